The Library tests check that a search hides what does not match, but they never show that the list stays alive behind it. The downloads check would pass on a screen that stops updating once a term is typed, and the Favourites check never sees the hidden title return. Changes to Favourites during a search are not covered at all. We want tests showing, for both lists, that a matching newcomer appears while a search is on, that a non-matching one stays hidden, and that clearing the search brings back what it hid.

The downloads test types "night" while Night Book is listed, stores Dawn Talk, waits until the view model holds two items, idles the looper, and then asserts that Dawn Talk is absent and Night Book is present. That proves the filter is not dropped when new data arrives. It does not prove that the new data reaches the screen at all, and that is the gap I care about.

Suppose the screen stops listening to the downloads as soon as a term is typed. The view model still reaches size 2, the visible rows stay at Night Book alone, and the present assertion evaluates to true. A correct screen gives the same result. So the one check that is meant to guard filtering during a change cannot tell a working filter from a frozen list, because the only newcomer it uses is one that should be invisible either way.

The fix is a second newcomer that does match. After Dawn Talk I store Night Talk with the search still on "night", and wait for Night Book and Night Talk to be listed with Dawn Talk hidden. On a correct screen that condition becomes true once the row is drawn. On the frozen screen the titles remain just Night Book, so the condition stays false and the wait never succeeds. The existing assertion about Dawn Talk stays, in the same position and with the same meaning, since it pins the non-matching half.

Clearing is the other half. The first test empties the search box before it goes to Downloads, but it clicks the tab straight away, so Favourites is never seen whole again. With "rain" the list shows Rain Talk and hides Night Book, and after the clear nothing asks whether Night Book is back on that tab. I add a wait for both titles between the clear and the tab switch. The Downloads check that follows keeps its force, because it still needs Rain Talk to be gone, and Rain Talk is on screen at the moment the tab is clicked.

In the downloads test the clear has a further use. Once the term is emptied, Dawn Talk has to show up, which confirms that it was a listable row all along and was hidden only by the search. Without that step, a row that the screen refuses to draw for some unrelated reason would look exactly like a correctly filtered one.

Favourites deserves the same treatment in a test of its own, because its data probably comes by a different route from the offline database, so the downloads test says little about it. The new test favourites Rain Talk, opens the Favourites tab, searches for "rain", and then favourites the book and a second talk, Rain Story, through the curate sheet while the term stays in the box. I considered adding this to the long first test, but that one already carries favourites, downloads and playlists in sequence, and another phase would make a failure harder to place.

Knowing when the non-matching favourite has arrived is the awkward part. The downloads test can watch downloadedItems on the view model. For Favourites I would rather not depend on another property of that class, so I use order instead: the book is favourited first and Rain Story second, and when Rain Story appears the book has most likely been processed too. That is a marker and not a guarantee. The clear at the end settles whether the book really became a favourite, since Night Book must then be listed. An extra idle and a repeated assertion after the marker give a late unfiltered redraw a chance to be caught.

After clearing, in both of these tests I wait only for the title that the search had hidden, and not for all three. A RecyclerView creates views only for the rows that fit its height, and a test that needs three rows on a small simulated screen would be checking layout. The hidden item is always the second of three to be added, so it is second whether the list runs oldest first or newest first. The two matching titles have already been seen together during the search, so little is lost.

These checks all have the same shape, some titles present and others absent, and written out with visibleTexts they get long and easy to get wrong. A small private extension, showsTitles, takes the titles to find and an optional list of titles that must be missing. With only Night Book on screen, asking for Night Book with Dawn Talk hidden gives true; with both on screen it gives false. It reads the visible texts once, so both halves judge the same moment. The hidden list defaults to empty, which suits the checks made after a clear.

Typing into the box happens in several places now, so searchLibrary wraps it, with an empty term ending the search. Writing a podcast to platform_content is needed for two more talks, so that becomes seededTalk, and the first test uses it for its own talk with the same id, title and type. The helper gives every talk a neutral author, "Speaker". That word does not contain "rain", so it cannot make a talk match by accident, and the checks here go by title. All three helpers are private to the class, so nothing outside it can come to rely on them.

One assumption still has to be confirmed on the first run: that the Favourites tab follows the sheet live, without being reopened. I think it probably does, as the sheet is meant to be opened from Library itself. If it does not, the new test fails on Rain Story, and that is a fair thing for it to say.

The comment at the top of the file describes what each test covers, so it has to mention the third test and the clearing step. No production code is involved, and no present check is relaxed: the conditions that I rephrase through showsTitles demand the same titles present and absent as before.

@@ -2,9 +2,10 @@
  * Checks the Library screen through the curate sheet. The row helpers find a list row by its
  * visible text, and curate shows a CurateBottomSheet for an item and binds its views. The first
  * test uses these to favourite, download and build playlists, then checks Favourites search,
- * download removal, playlist creation, item counts and deletion. The second test writes downloads
- * straight into the offline database and checks that an active search keeps filtering when a new
- * one arrives.
+ * download removal, playlist creation, item counts and deletion. The other two tests change a list
+ * while a search is on: one writes downloads straight into the offline database, the other adds
+ * favourites through the sheet. Both check that a newcomer shows only if it matches, and that
+ * clearing the search brings back what it hid.
  */
 package com.example.awaazadmain.ui.fragment
 
@@ -59,6 +60,20 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /** Writes a podcast called [title] straight to platform_content and returns it. */
+    private fun seededTalk(id: String, title: String) = AudioContent(id, title, "Speaker", type = "podcast").also {
+        FirebaseFirestore.getInstance().collection("platform_content").document(it.id).set(it)
+    }
+
+    /** Types [term] into the Library's search box; an empty term ends the search. */
+    private fun MainActivity.searchLibrary(term: String) = findViewById<EditText>(R.id.etLibrarySearch).setText(term)
+
+    /** Whether the screen shows every title in [shown] and none in [hidden]. */
+    private fun MainActivity.showsTitles(shown: List<String>, hidden: List<String> = emptyList()): Boolean {
+        val texts = visibleTexts(this)
+        return shown.all { it in texts } && hidden.none { it in texts }
+    }
+
     /** Shows the curate sheet for [content] as Library's heart does, and returns its views. */
     private fun MainActivity.curate(content: AudioContent): BottomSheetCurateBinding {
         // Each call shows a new sheet under the tag "curate". The looper idle commits it so its
@@ -71,11 +86,8 @@
     @Test
     fun tabsListWhatTheCurateSheetStoredAndPlaylistsAreCreatedAndDeleted() {
         val book = seededBook(server)
-        // The talk is written straight to platform_content. Its title holds "Rain", the term the
-        // Favourites search uses later.
-        val talk = AudioContent("talk", "Rain Talk", "Bilal", type = "podcast").also {
-            FirebaseFirestore.getInstance().collection("platform_content").document(it.id).set(it)
-        }
+        // The talk's title holds "Rain", the term the Favourites search uses later.
+        val talk = seededTalk("talk", "Rain Talk")
         val main = openMain(2)
 
         // Favourite both, download the book, make a playlist with the talk: all through the sheet.
@@ -95,12 +107,13 @@
 
         main.findViewById<View>(R.id.btnFavs).performClick()
         idleUntil { "Night Book" in visibleTexts(main) && "Rain Talk" in visibleTexts(main) }
-        main.findViewById<EditText>(R.id.etLibrarySearch).setText("rain")
+        main.searchLibrary("rain")
         // "rain" matches "Rain Talk" regardless of case and must hide "Night Book".
-        idleUntil { "Rain Talk" in visibleTexts(main) && "Night Book" !in visibleTexts(main) }
+        idleUntil { main.showsTitles(listOf("Rain Talk"), hidden = listOf("Night Book")) }
         // Cleared before switching tabs, so the Downloads and Playlists checks see unfiltered
-        // lists.
-        main.findViewById<EditText>(R.id.etLibrarySearch).setText("")
+        // lists. Favourites itself must be whole again first.
+        main.searchLibrary("")
+        idleUntil { main.showsTitles(listOf("Night Book", "Rain Talk")) }
 
         main.findViewById<View>(R.id.btnDownloads).performClick()
         // Only the book was downloaded, so Downloads lists it and not the talk.
@@ -154,7 +167,7 @@
         val main = openMain(2)
         idleUntil { "Night Book" in visibleTexts(main) }
         // "night" matches only Night Book.
-        main.findViewById<EditText>(R.id.etLibrarySearch).setText("night")
+        main.searchLibrary("night")
 
         // Another download lands while the search is on.
         store("dawn", "Dawn Talk")
@@ -166,6 +179,41 @@
         // it, and the search must still hide it.
         idleUntil { library.downloadedItems.value.size == 2 }
         ShadowLooper.idleMainLooper()
-        assertTrue("Dawn Talk" !in visibleTexts(main) && "Night Book" in visibleTexts(main))
+        assertTrue(main.showsTitles(listOf("Night Book"), hidden = listOf("Dawn Talk")))
+
+        // A newcomer that matches must show while the search is on. Without this, a list that
+        // stopped updating would pass the check above.
+        store("owl", "Night Talk")
+        idleUntil { main.showsTitles(listOf("Night Book", "Night Talk"), hidden = listOf("Dawn Talk")) }
+
+        // Only the search kept Dawn Talk away, so clearing it lists the row.
+        main.searchLibrary("")
+        idleUntil { main.showsTitles(listOf("Dawn Talk")) }
+    }
+
+    @Test
+    fun aSearchKeepsTheFavouritesNarrowedWhileTheyChange() {
+        // Both talks match "rain", the book does not.
+        val book = seededBook(server)
+        val talk = seededTalk("talk", "Rain Talk")
+        val story = seededTalk("story", "Rain Story")
+        val main = openMain(2)
+
+        main.curate(talk).btnFavorite.performClick()
+        main.findViewById<View>(R.id.btnFavs).performClick()
+        idleUntil { main.showsTitles(listOf("Rain Talk"), hidden = listOf("Night Book", "Rain Story")) }
+        main.searchLibrary("rain")
+
+        // The book goes first, so that the story showing up tells that the book's turn has passed.
+        main.curate(book).btnFavorite.performClick()
+        main.curate(story).btnFavorite.performClick()
+        idleUntil { main.showsTitles(listOf("Rain Talk", "Rain Story"), hidden = listOf("Night Book")) }
+        // The extra idle lets a late redraw happen, and the book must still be hidden after it.
+        ShadowLooper.idleMainLooper()
+        assertTrue(main.showsTitles(listOf("Rain Talk", "Rain Story"), hidden = listOf("Night Book")))
+
+        // The book did become a favourite: clearing the search lists it.
+        main.searchLibrary("")
+        idleUntil { main.showsTitles(listOf("Night Book")) }
     }
 }
